The feeding trough's animal list can only be paged with the small ^ and v buttons under it. Turning the mouse wheel over the list does nothing, which feels broken in a scrollable list. When there are more animal types than fit in the window, the screen also never says how many there are or which part of the list is showing.

Wheel movement over the list should scroll it through the same server-side scrolling the arrows already use. Touchpad movement of less than one notch should add up rather than be lost. A longer list should show which entries are in view out of the total.

Today the list window is driven entirely by the server. The ^ button sends id 4 and the v button sends id 5 through send, which calls handleInventoryButtonClick. The screen reads the result back through this.menu.getScroll() and this.menu.getEntryCount(). refreshWidgetStates enables ^ while scroll > 0 and v while scroll + FeedingTroughBlockEntity.VISIBLE_ROWS < entries, and containerTick reruns it every tick. Nothing in the screen handles the mouse wheel, so a wheel turn over the rows falls through to the default container behaviour and moves nothing.

The root of the gap is that the arrows are the only input bound to ids 4 and 5. I do not want a second scrolling mechanism. The header comment is explicit that the screen keeps no scroll state of its own, and I want to keep that. The natural fix is for the wheel to send exactly the same ids the arrows send, one click per notch, and let the server and the synced menu data do the rest. The new code needs no new id, leaves the protocol alone, and adds no client-side scroll value that could drift from the server.

I considered keeping a local scroll offset and sending it in one message. That would need a new button id meaning "scroll to N", and the menu is probably written around the existing ids only. It would also break the rule that the screen only draws what the menu reports. Repeating id 4 or 5 is simpler and consistent with the arrows.

The wheel should only act over the list. Everywhere else the default behaviour must stay, so mouseScrolled checks the cursor position first and otherwise defers to super.mouseScrolled. The area is the row button column, ROW_BUTTON_X to ROW_BUTTON_X + ROW_BUTTON_WIDTH, measured from leftPos. Vertically it runs from topPos + 58, where the first row button sits, to the bottom of the arrow row at 58 + VISIBLE_ROWS * 18 + BUTTON_SIZE. The arrows sit at MINUS_X and PLUS_X, inside that column, so wheeling over the arrows also works, which is what someone aiming at them would expect. The thin gaps between row buttons are included, so the wheel does not flicker on and off between rows.

Trackpads and smooth-scrolling mice report deltas like 0.25 per event. If I truncated each event on its own, those would never add up to a step and the list would feel dead on a touchpad. So the screen keeps one double, the wheel movement not yet turned into a step, and adds each scrollY to it. It takes the whole part as the step count and keeps the fraction. A cast to int truncates toward zero, which behaves the same both ways. A delta of -1.3 gives one downward step and leaves -0.3, and 1.3 gives one upward step and leaves 0.3. Positive scrollY means the wheel moved away from the user, which conventionally scrolls up, so positive steps send 4 and negative steps send 5.

This leftover is the only state the screen gains, and it is not a scroll position. The header comment still needs mending so it no longer claims the screen holds no state at all. The comment also gets a mention of the wheel and the position text, since it lists how every input reaches the server.

I reset the leftover in init, which can run again on resize, and whenever the wheel turns outside the list, so a stray fraction from elsewhere does not cause a surprise step later. A direction change simply cancels against the leftover. For example, 0.6 followed by -1.0 leaves -0.4 and no step. That is acceptable because the next small downward movement completes it.

I cap each batch by how far the synced window can actually move. Upward that is getScroll(). Downward it is entries - VISIBLE_ROWS - scroll, floored at zero. Without the cap, a hard flick at the top of the list would queue several id 4 clicks that can do nothing. The cap uses the last synced values, so two wheel events inside one tick can both see the same scroll and together send one click more than needed. The server probably clamps its scroll already, because the arrows can be clicked in the same tick too, so the excess is harmless. That assumption should still be checked on the menu side.

The enabled conditions for the arrows and the caps for the wheel are the same idea: can the window move up, can it move down. I pull them into two small private helpers, canScrollUp and canScrollDown. refreshWidgetStates then uses them instead of its own local entries and scroll variables, though mouseScrolled still computes its caps from getScroll() and getEntryCount() directly. The existing comment about down staying enabled while entries remain past the window still applies to canScrollDown, and I keep it with the arrow assignment.

For the position text, the gap between the ^ and v buttons runs from 140 to 152, only 12 pixels, which is too narrow for anything readable. I right-align the text so it ends four pixels left of MINUS_X, on the arrow row's text line at 58 + VISIBLE_ROWS * 18 + 5. That matches how the row text is centred five pixels into a 16-pixel row. It reads first-last / total, built with Component.literal from numbers only, so it needs no new translation key.

It is drawn only when the entry count exceeds VISIBLE_ROWS. With fewer entries both arrows are disabled and there is nothing to page. With zero entries the red no-animals message already covers the list, and the text must not add a stray "1-0 / 0" under it. If the list shrinks before the server re-syncs, the scroll can briefly point past the end. I clamp the first number to the last number so the text never shows something like 10-9.

Some example values, taking a hypothetical window of three rows. With nine entries and a synced scroll of 3, the present screen shows rows four to six with nothing to say so, and a wheel notch downward does nothing. Under the new code the text reads "4-6 / 9". One downward notch (scrollY = -1.0) sends one id 5, and after the sync the text reads "5-7 / 9" and v stays enabled. A further downward notch is not capped and sends another id 5. On a touchpad, four events of -0.25 at scroll 0 send nothing until the fourth, which completes one step and sends a single id 5. With two entries nothing is drawn, and the wheel over the list is consumed but sends nothing, because the cap from getScroll() and the remaining room are both zero.

Nothing in the button layout, the ids, the limit row, the row highlighting or the constructor changes, so existing callers of the constructor keep working. A test should open the screen with more types than rows, call mouseScrolled at a point inside the row area with a negative delta, and assert that the menu's scroll advances by one after the sync. It should also check that a call at a point outside the list leaves the scroll unchanged. A further case should feed fractional deltas and check that nothing happens until they add up to a whole notch. Another should check that a wheel turn at the top or bottom sends no click. Asserting the drawn text is harder from a test, so the first and last indices are best checked indirectly through the scroll value they derive from.

@@ -2,9 +2,12 @@
  * Shows an animal limit row and a scrollable list of animal types with their counts, all read from
  * the menu. Every widget sends a numeric button id to the server through
  * handleInventoryButtonClick. Ids 0 to 3 change the limit, 4 and 5 scroll, and 10 plus a window
- * row index selects that row's type. The screen keeps no selection, scroll or limit state of its
- * own; it only draws what the menu reports. init builds the widgets, and containerTick reruns
- * refreshWidgetStates every tick so the enabled states follow the synced scroll and entry count.
+ * row index selects that row's type. Turning the mouse wheel over the list or its arrows sends the
+ * same scroll ids, and a position readout beside the arrows shows which slice of a longer list is
+ * in view. The screen keeps no selection, scroll or limit state of its own, only a leftover
+ * fraction of wheel movement; it draws what the menu reports. init builds the widgets, and
+ * containerTick reruns refreshWidgetStates every tick so the enabled states follow the synced
+ * scroll and entry count.
  */
 package com.telretra.bingagriculture.client;
 
@@ -51,6 +54,8 @@
     /** 滚动箭头（可翻页时可用）。 */
     private Button scrollUpButton;
     private Button scrollDownButton;
+    /** 尚未凑满一格的滚轮增量（触控板会给出小于 1 的增量）。 */
+    private double scrollRemainder;
 
     public FeedingTroughScreen(FeedingTroughMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,6 +70,8 @@
         // init can run more than once, so the list is emptied first. This keeps only the newly
         // built buttons and keeps the indices aligned with the rows.
         this.rowButtons.clear();
+        // A fraction left over from before a resize should not turn into a step later.
+        this.scrollRemainder = 0;
         // 上限调节行在 topPos+40，列表行 i 在 topPos+58+i*18，翻页箭头在列表下方。
         int limitY = this.topPos + 40;
         // The 10 is only a parameter for the tooltip text. The actual step sizes are decided by
@@ -121,6 +128,48 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the list and its arrows react; elsewhere the wheel keeps its default behaviour.
+        if (!isOverList(mouseX, mouseY)) {
+            this.scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Touchpads report fractions of a notch, so deltas are summed until a whole step is
+        // reached. The cast truncates toward zero, which treats both directions alike.
+        this.scrollRemainder += scrollY;
+        int steps = (int) this.scrollRemainder;
+        this.scrollRemainder -= steps;
+        // Positive deltas scroll up (id 4), negative ones down (id 5), the same ids the arrows
+        // send. Each batch is capped by how far the synced window can still move, so a hard flick
+        // at either end does not queue clicks the list cannot follow.
+        if (steps > 0) {
+            int moves = Math.min(steps, this.menu.getScroll());
+            for (int i = 0; i < moves; i++) {
+                send(4);
+            }
+        } else if (steps < 0) {
+            int room = Math.max(0, this.menu.getEntryCount() - FeedingTroughBlockEntity.VISIBLE_ROWS
+                    - this.menu.getScroll());
+            int moves = Math.min(-steps, room);
+            for (int i = 0; i < moves; i++) {
+                send(5);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wheel area covers the row button column from the first row down to the bottom of the
+     * ^ / v arrows, including the gaps between rows so scrolling does not cut out between them.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        return x >= ROW_BUTTON_X && x < ROW_BUTTON_X + ROW_BUTTON_WIDTH
+                && y >= 58 && y < 58 + FeedingTroughBlockEntity.VISIBLE_ROWS * 18 + BUTTON_SIZE;
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         refreshWidgetStates();
@@ -128,24 +177,32 @@
 
     /** 按滚动位置与类型数更新翻页箭头和行按钮的可用性。 */
     private void refreshWidgetStates() {
-        int entries = this.menu.getEntryCount();
-        int scroll = this.menu.getScroll();
         // Both arrows are null until init has run once, so these checks let the method be called
         // earlier without failing.
         if (this.scrollUpButton != null) {
-            this.scrollUpButton.active = scroll > 0;
+            this.scrollUpButton.active = canScrollUp();
         }
         if (this.scrollDownButton != null) {
             // Down stays enabled only while entries remain past the window. For example, scroll +
             // VISIBLE_ROWS = 6 with 7 entries still allows one more step, but with 6 entries it
             // does not.
-            this.scrollDownButton.active = scroll + FeedingTroughBlockEntity.VISIBLE_ROWS < entries;
+            this.scrollDownButton.active = canScrollDown();
         }
         // 仅类型行可点（点即选中）；空行无类型故禁用。
         for (int i = 0; i < this.rowButtons.size(); i++) {
             // A null type means that window row has no entry, so its button cannot be clicked.
             this.rowButtons.get(i).active = this.menu.getRowType(i) != null;
         }
+    }
+
+    /** The window is not at the top of the list, so ^ and an upward wheel turn can move it. */
+    private boolean canScrollUp() {
+        return this.menu.getScroll() > 0;
+    }
+
+    /** Entries remain past the window, so v and a downward wheel turn can move it. */
+    private boolean canScrollDown() {
+        return this.menu.getScroll() + FeedingTroughBlockEntity.VISIBLE_ROWS < this.menu.getEntryCount();
     }
 
     @Override
@@ -165,6 +222,7 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
         renderLimitRow(guiGraphics);
         renderSpeciesList(guiGraphics);
+        renderScrollIndicator(guiGraphics);
     }
 
     private void renderLimitRow(GuiGraphics guiGraphics) {
@@ -217,4 +275,23 @@
                     color, false);
         }
     }
+
+    /**
+     * Shows which slice of a longer list is in view as "first-last / total", right-aligned just
+     * left of the ^ arrow on the arrow row's text line.
+     */
+    private void renderScrollIndicator(GuiGraphics guiGraphics) {
+        int entries = this.menu.getEntryCount();
+        // A list that fits the window (including the empty one with its red message) has nothing
+        // to page through, so no position is shown.
+        if (entries <= FeedingTroughBlockEntity.VISIBLE_ROWS) return;
+        int scroll = this.menu.getScroll();
+        int last = Math.min(scroll + FeedingTroughBlockEntity.VISIBLE_ROWS, entries);
+        // Clamped so a list that shrank before the server re-synced its scroll never shows first
+        // past last.
+        int first = Math.min(scroll + 1, last);
+        Component text = Component.literal(first + "-" + last + " / " + entries);
+        int y = 58 + FeedingTroughBlockEntity.VISIBLE_ROWS * 18 + 5;
+        guiGraphics.drawString(this.font, text, MINUS_X - 4 - this.font.width(text), y, TEXT_COLOR, false);
+    }
 }
